The motivational quote on the single-employee tracking screen changes only on its own timer, so an employee cannot move past one they have already read. Tapping the quote should bring up a different one immediately, and that quote should then stay for the full five seconds, on Android versions before API 29 as well. The automatic rotation should not pick the quote already on screen either, because that looks as if nothing happened. When the screen is recreated, for example by rotating the device, the current quote should still be there and get a fresh interval.

The quote text is driven by `quotesRunnable`, which picks a quote, writes it into `timeTrackingFragmentDescriptionTv` and posts itself again after 5000 ms. The listeners wired next to the name tap cover the settings icon, the employee name and swipe-to-refresh, but not the quote. An employee who has read a quote therefore has to wait for the next step. A tap is the obvious gesture, and the existing loop already does nearly everything it needs.

The least intrusive way to handle a tap is to restart the loop. `stopQuotesTask` removes the pending runnable, and `runQuotesTask` runs one step synchronously, which shows a quote and schedules the next step. If I only changed the text and left the pending step alone, a tap three seconds into the interval would show a quote for just two seconds. With the restart, the step that was due two seconds later is gone and the new quote gets its whole interval. I put the two calls in `skipQuote`, and the click listener calls that.

A tap must visibly do something, and the present selection does not guarantee that. It calls `random.nextInt(quotes.size)` without looking at what is on screen. With four quotes and the quote at index 2 showing, the draw can be 0, 1, 2 or 3, so one draw in four fades the same text in again. On the timer this is a small blemish, but after a tap it looks like a dead control.

To avoid it I need to know which quote is showing, so I keep `currentQuoteIndex`. `pickOtherQuoteIndex` draws from one position fewer than the array has and moves any result at or above the current index up by one. In the same example it draws 0, 1 or 2 with `nextInt(3)`, and these become 0, 1 or 3. Every other quote stays equally likely, and there is no loop that redraws until the value differs. The automatic step uses the same function, so the timer no longer repeats a quote either.

A list with fewer than two entries needs its own answer, because `nextInt(0)` throws `IllegalArgumentException`. In that case the function returns 0, and a tap shows the only quote again. Nothing better is possible there, and the screen keeps working.

The starting value of `currentQuoteIndex` is 0, because `setupUI` writes the first entry before the loop runs. One consequence is that the very first step of a fresh start never picks the first quote. I accept that, since that entry is the text already in the view and it can come up again from the second step onwards.

The full interval after a tap also depends on there being only one loop. Below API 29 `isQuotesTaskRunning` probably relies on message 0 as its marker, as the comment beside `isBelowAndroidQ` describes. The present step sends that marker with `sendEmptyMessage(0)`, which has no delay. The main looper delivers it almost at once, while the runnable waits another 5000 ms. For most of the interval no marker is pending, so a running check would report that the loop has stopped.

If a redraw then starts the quotes again, a second loop runs beside the first, and it can replace a tapped quote after a moment. I therefore send the marker with the same delay as the runnable, in a single helper, `scheduleNextQuote`. The helper posts the runnable first and the marker second. Messages due at the same time are handled in posting order, so the runnable runs while its marker is still queued, and that run immediately queues the next pair. The marker is thus pending for as long as the loop lives.

`scheduleNextQuote` now runs at the top of each step, ahead of the visibility check. Today the hidden case has its own `postDelayed` call and the visible case has another at the end of `run`. One call before the early return covers both, so a hidden quote still leaves the loop polling. The delay comes from `QUOTES_INTERVAL`, which is 5000L, the same value as the literals it replaces.

Recreation is the other way a chosen quote gets lost. `onCreate` ends with an unconditional `runQuotesTask()`, so turning a device whose screen may rotate replaces the text at once. I save `currentQuoteIndex` in `onSaveInstanceState`. When a saved state exists, `onCreate` shows that quote and only schedules the next step. A fresh start still runs the first step immediately, as it does today.

I save the index and not the finished text. An index also serves `pickOtherQuoteIndex` after the recreation, and it lets the quote come from the current resources if the language has changed. The price is that a saved index may not fit the array, for instance if a translation has fewer entries. `showQuote` uses `getOrNull` and returns early in that case, so the text already in the view stays and `currentQuoteIndex` keeps its valid starting value.

Restoring a quote needs the same emoji choice as a normal step, so the text building has to leave the runnable. `showQuote` takes over the four `contains` tests in the same order with the same code points, and it still puts a single space between quote and emoji. A quote containing "The only" gets code point 128521 before and after. A quote matching none of the phrases still ends in a space with no emoji. The fade-in stays in the runnable, so timer steps and taps animate while a restored quote simply appears.

I considered pausing the rotation after a tap, but the request is to move on and not to hold a quote, and a paused state would need its own way back. A `GONE` view receives no clicks, so `skipQuote` cannot be triggered while the quote is hidden. What still has to be checked is the layout, because a view on top of the text could swallow the tap. Other code reaches this screen by starting the activity, and `QuickStartObserver` calls `updateView` with the current employee. Neither is affected.

A test should tap the quote and assert that the text differs from the one before, then advance the main looper by just under 5000 ms and assert that it has not changed. A second test should recreate the activity and expect the same quote until the interval has passed. On an API level below 29, a third should redraw the idle screen in the middle of an interval and confirm that the quote stays. A repeat check over many steps, asserting that no two neighbours are equal, would pin down the index shift at both ends of the array.

@@ -78,6 +78,12 @@
     private val isBelowAndroidQ = android.os.Build.VERSION.SDK_INT < 29
 
     /**
+     * Position in R.array.quotes of the quote on screen. It starts at 0 because setupUI shows the
+     * first quote before the loop runs.
+     */
+    private var currentQuoteIndex = 0
+
+    /**
      * binding and viewModel are lateinit and are read right after super.onCreate, so bindView must
      * have assigned them by then. A null savedInstanceState means a fresh start rather than a
      * recreation such as a rotation. Only then does this method schedule the location-settings
@@ -122,9 +128,20 @@
             viewModel.onScreenVisited()
         }
         viewModel.checkForNewVersion()
-        // This runs the first quote step at once; the state handlers stop or restart the loop
+        // A fresh start runs the first quote step at once. After a recreation the saved quote is
+        // shown again and stays for one interval. The state handlers stop or restart the loop
         // later.
-        runQuotesTask()
+        if (savedInstanceState == null) {
+            runQuotesTask()
+        } else {
+            showQuote(savedInstanceState.getInt(CURRENT_QUOTE_INDEX_KEY))
+            scheduleNextQuote()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_QUOTE_INDEX_KEY, currentQuoteIndex)
     }
 
     /**
@@ -465,12 +482,13 @@
     }
 
     /**
-     * Wires the settings icon, the name tap, swipe-to-refresh, the action buttons and the
-     * auto-pause controls. It is called once from onCreate.
+     * Wires the settings icon, the name tap, the quote tap, swipe-to-refresh, the action buttons
+     * and the auto-pause controls. It is called once from onCreate.
      */
     private fun setupListeners() {
         binding.employeeTrackingActivitySettingsIcon.setOnClickListener { goToSettingsActivity() }
         binding.timeTrackingFragmentEmployeeTextView.setOnClickListener { showChangeUsernameDialog() }
+        binding.timeTrackingFragmentDescriptionTv.setOnClickListener { skipQuote() }
         binding.employeeTrackingSwipeRefresh.setOnRefreshListener { performSwipeToRefresh() }
         setActionButtonsOnClickListeners()
         setActionButtonsOnLongClickListeners()
@@ -793,15 +811,11 @@
     private val quotesHandler = Handler(Looper.getMainLooper())
     private val quotesRunnable: Runnable = object : Runnable {
         override fun run() {
-            // The marker is posted before the early return as well, so the pre-API-29 running
-            // check keeps finding a pending message.
-            if (isBelowAndroidQ) {
-                quotesHandler.sendEmptyMessage(0)
-            }
-            // While the quote text is hidden, the loop skips the update but keeps polling every
-            // 5000 ms, so the quotes resume when the text shows again.
+            // Each run schedules the next one, so the loop continues until stopQuotesTask removes
+            // it. This comes before the early return: while the quote text is hidden, the loop
+            // skips the update but keeps polling, so the quotes resume when the text shows again.
+            scheduleNextQuote()
             if (binding.timeTrackingFragmentDescriptionTv.visibility == View.GONE) {
-                quotesHandler.postDelayed(this, 5000)
                 return
             }
             binding.timeTrackingFragmentDescriptionTv
@@ -811,31 +825,60 @@
                         R.anim.fade_in_text
                     )
                 )
-            val quotes: Array<String> = resources.getStringArray(R.array.quotes)
-            var quote: String = quotes[random.nextInt(quotes.size)]
-            // The emoji is chosen by the first phrase the quote contains, in this order. A quote
-            // with none of them ends with a trailing space and no emoji.
-            val emoji: String = when {
-                quote.contains("Thank") -> {
-                    toEmoji(128578)
-                }
-                quote.contains("The difference") -> {
-                    toEmoji(128170)
-                }
-                quote.contains("The only") -> {
-                    toEmoji(128521)
-                }
-                quote.contains("Self-belief") -> {
-                    toEmoji(128526)
-                }
-                else -> ""
-            }
-            quote += " $emoji"
-            binding.timeTrackingFragmentDescriptionTv.text = quote
-            // Each run schedules the next one, so the loop continues until stopQuotesTask removes
-            // it.
-            quotesHandler.postDelayed(this, 5000)
-        }
+            showQuote(pickOtherQuoteIndex())
+        }
+    }
+
+    /**
+     * Below API 29 the marker is posted after the runnable with the same delay, so it is still
+     * pending when the runnable runs and the running check holds for the whole loop.
+     */
+    private fun scheduleNextQuote() {
+        quotesHandler.postDelayed(quotesRunnable, QUOTES_INTERVAL)
+        if (isBelowAndroidQ) {
+            quotesHandler.sendEmptyMessageDelayed(0, QUOTES_INTERVAL)
+        }
+    }
+
+    /**
+     * Draws from one position fewer than there are quotes and steps over the current one, so
+     * every other quote is equally likely and the same quote never follows itself.
+     */
+    private fun pickOtherQuoteIndex(): Int {
+        val quoteCount = resources.getStringArray(R.array.quotes).size
+        if (quoteCount < 2) {
+            return 0
+        }
+        val index = random.nextInt(quoteCount - 1)
+        return if (index < currentQuoteIndex) index else index + 1
+    }
+
+    /**
+     * An index outside the array, such as a saved one from a longer list, leaves the text as it
+     * is.
+     */
+    private fun showQuote(index: Int) {
+        val quote: String = resources.getStringArray(R.array.quotes).getOrNull(index) ?: return
+        // The emoji is chosen by the first phrase the quote contains, in this order. A quote
+        // with none of them ends with a trailing space and no emoji.
+        val emoji: String = when {
+            quote.contains("Thank") -> toEmoji(128578)
+            quote.contains("The difference") -> toEmoji(128170)
+            quote.contains("The only") -> toEmoji(128521)
+            quote.contains("Self-belief") -> toEmoji(128526)
+            else -> ""
+        }
+        currentQuoteIndex = index
+        binding.timeTrackingFragmentDescriptionTv.text = "$quote $emoji"
+    }
+
+    /**
+     * Restarting the loop drops the pending step, so the quote shown by a tap stays for a full
+     * interval.
+     */
+    private fun skipQuote() {
+        stopQuotesTask()
+        runQuotesTask()
     }
 
     private fun runQuotesTask() {
@@ -901,3 +944,4 @@
 private const val WORKING_SESSION_LIST_SCREEN_REQUEST_CODE = 2
 
 private const val QUOTES_INTERVAL = 5000L
+private const val CURRENT_QUOTE_INDEX_KEY = "current_quote_index"
